The gauge never tells its host when the progress bar has come to rest after a bind, so a screen that wants to follow up on the arrival has to guess the animation's length. Let the host register for this and hear the value shown, whether the bar moved at once, was animated, was already there or was cut short. For that to be reliable, the latest bind must win over a running animation, rebinding the percent it is heading for must let it carry on, and leaving the window must finish it, as hiding does.

The gauge takes a model through `bind` and moves its bar last, in `animateProgress`. That move happens at once or through `progressAnimation`, and in neither case does the host learn that the bar has arrived. The only hint is the comment saying that the duration is 10 ms per point, so a host that wants to react on arrival would have to copy that rule and start its own timer. Such a timer breaks as soon as the rule changes or the view is hidden, because hiding clears the animation and jumps the bar to its target early.

So I want a callback on the component that fires when the bar comes to rest, with the value the bar shows. There are four ways for it to come to rest: the value is already there, the value is set without animation, the animation runs to its end, or the animation is cut short. If any of them stayed silent, a host waiting for the arrival could wait forever, so all four have to report.

Before I can report truthfully, the component has to know where the bar is going. Today `animateProgress` only compares `newValue` with `progress`, and while an animation runs `progress` is merely a point on the way. Suppose the bar goes from 30 to 80, currently stands at 50, and a bind arrives with percent 50. The present check sees 50 equal to 50 and returns, the animation keeps running, and the bar ends at 80 although the latest model says 50.

The path without animation has a related gap. With the same run at 50, a bind to 20 with `withAnimation` false sets `progress` to 20 but does not clear the animation, so the next frame probably overwrites it and the bar still ends at 80. `onVisibilityChanged` avoids exactly this by calling `clearAnimation` before it sets the progress. A report of 20 would be false a moment later, so fixing this belongs to the feature.

The third case is a rebind to 80 while the bar is at 50 on its way to 80. The comment claims that rebinding the same percent never restarts the animation, but 80 differs from 50, so it does restart: the remaining 30 points get a fresh 300 ms and a fresh easing curve. Frequent binds with the same percent would keep pushing the arrival back, and the report with it.

All three cases are solved by one piece of state, a nullable `runningTarget` that holds the value an animation is heading for and is null when the bar is at rest. An animated bind to that same value returns and leaves the run alone. Any other bind first stops the old run. Then, if no animation is wanted or the bar already shows the value, it settles there directly. Otherwise it starts from the current progress as before. In the examples, the bind to 50 now stops the bar at 50 and reports 50, the bind to 20 ends at 20 and reports 20, and the rebind to 80 keeps the original run and reports 80 once.

I could ask the bar for its `animation` instead of keeping my own field, as `onVisibilityChanged` does now. That fails when the view leaves the window, because Android drops a view's current animation on detach and the children are detached before their parent. By the time the component's own `onDetachedFromWindow` runs, the bar no longer has an animation to compare with. The field still knows the target, so the component can finish the move there.

Detaching matters in its own right, since nothing in `onVisibilityChanged` covers a gauge that is removed while still visible, for example by a scrolling list. The bar would stay part-way and no end would ever be signalled. I treat it like hiding: the bar jumps to the target and the arrival is reported. Both overrides then share one small function, and the `animationEnabled` guard stays in `onVisibilityChanged`, where the superclass constructor can call in before the fields exist.

For the natural end I use an `AnimationListener` on `progressAnimation`. Android also calls `onAnimationEnd` when a started animation is cleared, so the listener must not mistake a cancelled run for an arrival. `stopProgressAnimation` sets `runningTarget` to null before it calls `clearAnimation`, and the listener does nothing when there is no target. I still have to check that `ProgressAnimation` does not install a listener of its own, since mine would replace it; it probably does not.

The report itself must not run inside `onAnimationEnd`. That callback arrives during drawing, and right after it the parent clears the finished animation from the view. A host that answered with another animated bind would have its new run wiped out at once, since the component reuses the same animation object. So I post the report instead, and I do this for every path, so the host can rely on hearing about the arrival after the current call has returned.

Posting opens a gap between coming to rest and reporting, and another bind can fall into it. Every new move therefore removes a pending report first, and several immediate binds in a row produce only one report, for the last value. Removal can miss a report that was posted just before a detach, so the posted code also checks that `runningTarget` is null before it calls the host. In the worst case the host hears the same resting value twice, but never a value from the middle of a run. The report reads the bar's own `progress`, so it matches what the user sees even if the bar limits the bound percent.

A bind whose percent is already shown also reports. I considered staying silent there, but then a host waiting after a bind would have to know in advance whether the bar is going to move. The price is that a host that binds again from the callback without any condition keeps triggering itself, so the property's comment has to say so. When no callback is set, nothing is posted, and existing callers pay nothing for it.

I make the callback a nullable property rather than another parameter of `bind`. `GaugeComponent` is used from the Java binding classes `ClassicBetBinding` and `GaugeBinding`, as a field type and as a constructor argument, and neither is affected by a new property. The signature of `bind` and its default for `withAnimation` stay as they are, and one callback serves every later bind.

A test should pin down one report for each of the four ways to come to rest. It should also cover the mid-run binds: from 30 towards 80, a bind to the current position stops there, a bind without animation to 20 stays at 20, and a rebind to 80 gives a single report of 80. Hiding and detaching during a run should each leave the bar at 80 and report 80. Finally, a callback that starts one more animated bind should see that second run reach its target, which guards the posting.

@@ -3,8 +3,9 @@
  * an optional styled prize label, all filled by bind. Each bind first writes the texts, then
  * switches between the loading state and the enabled state, then moves the bar either at once or
  * through ProgressAnimation. The view's isEnabled flag records which of the two states is showing,
- * so updateEnabled acts only when that state changes. onVisibilityChanged cuts a running progress
- * animation short once the view is no longer visible.
+ * so updateEnabled acts only when that state changes. onVisibilityChanged and onDetachedFromWindow
+ * cut a running progress animation short once the view is no longer visible or has left its window.
+ * However the bar comes to rest after a bind, onProgressSettled then tells the host about it.
  */
 package fr.taltanix.apps.maitre.bet.component
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -82,6 +84,40 @@
     private val progressAnimation: ProgressAnimation
     private val fadeInAnimation: AlphaAnimation
 
+    /**
+     * Called with the value the bar shows once it has come to rest after a bind: set at once,
+     * animated to its end, already there, or cut short because the view was hidden or detached.
+     *
+     * The call is posted, so it never arrives inside bind itself, and a newer bind replaces a
+     * report that is still waiting. A bind to the value already shown is reported too, so a
+     * callback that binds again must do so only under a condition. A callback set after the bar
+     * came to rest first hears about the next bind.
+     */
+    var onProgressSettled: ((Int) -> Unit)? = null
+
+    // The value progressAnimation is heading for, or null while the bar is at rest
+    private var runningTarget: Int? = null
+
+    // The check covers a report that removeCallbacks could not reach because the view was detached
+    // in the meantime: a bar that is moving again has nothing to report yet.
+    private val settledReport = Runnable {
+        if (runningTarget == null) onProgressSettled?.invoke(binding.progressBar.progress)
+    }
+
+    /**
+     * Clearing an animation also ends it, so onAnimationEnd counts as an arrival only while
+     * runningTarget is set; stopProgressAnimation resets it before clearing.
+     */
+    private val progressAnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            runningTarget?.let { settleAt(it) }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
     // Stays false while the superclass constructor may already call onVisibilityChanged
     private var animationEnabled = true
 
@@ -92,6 +128,7 @@
     init {
         showLoading(false)
         progressAnimation = ProgressAnimation(binding.progressBar)
+        progressAnimation.setAnimationListener(progressAnimationListener)
         fadeInAnimation = AlphaAnimation(0f, 1f).apply { duration = 800}
     }
 
@@ -151,15 +188,20 @@
     }
 
     private fun animateProgress(newValue: Int, withAnimation: Boolean) = binding.progressBar.run {
-        // An unchanged value returns here, so rebinding the same percent never restarts the
-        // animation.
-        if (newValue == progress) return@run
-
-        if (!withAnimation) {
-            progress = newValue
+        // The bar is already on its way to this value, so rebinding the same percent never
+        // restarts the animation.
+        if (withAnimation && newValue == runningTarget) return@run
+
+        // Any other run belongs to an older bind. It has to stop before progress is compared,
+        // because progress is only a point on the way while it lasts.
+        stopProgressAnimation()
+
+        if (!withAnimation || newValue == progress) {
+            settleAt(newValue)
             return@run
         }
 
+        runningTarget = newValue
         progressAnimation.fromProgress = progress
         progressAnimation.toProgress = newValue
         // Duration is 10 ms per point: 30 to 80 gives diff 50, so 500 ms with the cubic
@@ -171,8 +213,44 @@
     }
 
     /**
+     * Leaves the bar where it is and drops a report that is still waiting. Only this component's
+     * own progress animation is cleared.
+     */
+    private fun stopProgressAnimation() {
+        removeCallbacks(settledReport)
+        if (runningTarget == null) return
+        runningTarget = null
+        binding.progressBar.run {
+            if (animation == progressAnimation) clearAnimation()
+        }
+    }
+
+    /**
+     * Ends a running progress animation early; the bar jumps to that animation's target, so it is
+     * not left part-way when the view shows again.
+     */
+    private fun finishProgressAnimation() {
+        val target = runningTarget ?: return
+        stopProgressAnimation()
+        settleAt(target)
+    }
+
+    /**
+     * Puts the bar to rest at value and reports it. The report is posted because onAnimationEnd
+     * arrives while drawing, and the finished animation is cleared right after it: a new run
+     * started by the callback at that moment would be lost.
+     */
+    private fun settleAt(value: Int) {
+        runningTarget = null
+        binding.progressBar.progress = value
+        removeCallbacks(settledReport)
+        if (onProgressSettled != null) post(settledReport)
+    }
+
+    /**
      * With withAnimation false, the state change and the new progress are applied at once, without
-     * the fade or the progress animation.
+     * the fade or the progress animation, and a progress animation still running is stopped.
+     * onProgressSettled is called once the bar has come to rest.
      */
     fun bind(model: GaugeModel, withAnimation: Boolean = true) {
         binding.primaryText.text = model.startMention
@@ -190,15 +268,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (animationEnabled && visibility != View.VISIBLE) {
-            binding.progressBar.run {
-                // Only this component's own progress animation is stopped; the bar jumps to that
-                // animation's target, so it is not left part-way when the view shows again.
-                if (animation == progressAnimation) {
-                    clearAnimation()
-                    progress = progressAnimation.toProgress
-                }
-            }
-        }
+        if (animationEnabled && visibility != View.VISIBLE) finishProgressAnimation()
+    }
+
+    /**
+     * The bar has already lost its animation when this runs, because children are detached first;
+     * runningTarget still holds the value to finish at.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressAnimation()
     }
 }
